On the order confirmation screen, the total to pay can disagree with the coupon in use. A product that is not open and arrives with a coupon shows its full view price, although the pay request carries the coupon. The total also stays stale when a coupon is picked for a product that cannot be bought, and when the picker returns no coupon at all. The coupon row and total should always match the coupon that is sent, with a missing coupon treated like a zero-value one. A closed product without a view price should show no total.

The amount on this screen depends on two things, payPrice and coupon, and it is written to shouldPayView from several separate places. Each place has its own idea of when the coupon counts. prePay has the simplest rule: if coupon is non-null and its coupon_value is not zero, coupon_id and coupon_value go into the request. The display ought to follow exactly that rule, because the user agrees to what the screen says while the server receives what prePay sends.

The clearest mismatch is in the closed branch of showSecretsInfo. There payPrice becomes p_view_price, and shouldPayView is then filled straight from p_view_price with no look at coupon. Meanwhile initViews has already written the coupon amount into favourView and made the row tappable, since that code only asks whether a coupon is present. With a view price of 50 and a coupon of 20, the row announces a reduction of 20, the total still reads 50, and the request carries the coupon.

The second mismatch is the can_buy test. In the open branch, a present coupon means the total is written only if secretsInfo.can_buy holds, while without a coupon it is written unconditionally. onActivityResult repeats the same test for both of its cases. So if the closed product above has can_buy false and the user picks another coupon, favourView changes and the total stays at 50. Whether a product can be bought says nothing about which coupon is selected, so I see no reason for it to decide whether the total is current. The nowPriceView null test beside it adds nothing either, as the amount is written to a different view.

The third mismatch is a null coupon coming back from the picker. onActivityResult assigns the field first and then handles a nonzero value and a zero value, but null falls through both. Take an open product with payPrice 160 and a coupon of 20, showing 140. If the result holds no coupon, the field becomes null, prePay no longer sends coupon_id, yet the screen keeps the reduction and the 140. I have to check whether the picker really returns null; it probably uses a zero value for that choice. This method accepts null explicitly, though, so it should leave a truthful screen behind.

I could patch each spot: subtract the coupon in the closed branch, drop the can_buy tests, widen the else-if to include null. That would repair today's cases but leave the subtraction written out three times, and it is precisely the separate copies that have drifted apart. I prefer one small method that answers whether a coupon applies, one that writes the coupon row, and one that writes the total. prePay uses the first of them too, so the request and the display cannot disagree about what counts as a coupon.

Another option is to fold the coupon into payPrice itself. I reject that. When the user switches coupons, the amount before any coupon is needed again, and onActivityResult relies on payPrice still being that amount. payPrice is also package-visible, and SecretsOrderClickListener calls prePay with values taken from this activity, so it probably reads the field for the total. Changing its meaning could alter what the server receives. payPrice therefore keeps its present value, and only the text derived from it is corrected.

The arithmetic stays as it is: subtract coupon_value, floor at zero, truncate to int for display. Truncation would hide a fractional part if coupon values can have one, but that is a separate question about how prices are presented, and I do not want to mix it in. Without a coupon the new method starts from payPrice as a double and casts back to int, which is exact for any int, so an open product without a coupon shows the same number as before.

Closed products with no view price need care. A p_view_price of -1 skips the branch that sets payPrice and shows the price, so there is no meaningful amount to subtract from. Once the can_buy test is gone, a picker result would write a total based on whatever payPrice holds. The new method therefore returns early when the product is closed and p_view_price is -1. It also returns when secretsInfo is null, which preserves the protection onActivityResult has today. The one visible consequence is that a closed, buyable product without a view price no longer gets a total after a coupon is picked.

For an open product that cannot be bought, the total is now written even when a coupon arrives with the intent. That matches what already happens there without a coupon. The text follows the same calculation, and the method only sets text, so it does not touch the visibility of any block.

The coupon row at launch deserves a small distinction. initViews writes favourView only when a coupon applies, and I keep that condition, so a screen opened without a coupon does not suddenly say 不使用优惠券. That wording belongs to the moment after the picker returns, where it already appears for a zero-value coupon and will now appear for null too. The click listener on the row stays attached under the same condition as before.

Working the examples through the new lines: the closed product with view price 50 and coupon 20 shows 30 on entry, and choosing a coupon of 10 moves it to 40 whatever can_buy says. The open product at 160 with coupon 20 still shows 140, and a null result brings it back to 160 with the row reading 不使用优惠券. A coupon of 60 on the view price of 50 shows 0, not a negative amount.

A test should pin the entry total for a closed product with a coupon, the picker result with can_buy false, and the null and zero-value results giving identical text. It should also confirm that payPrice is unchanged after each picker return, that prePay includes coupon_id exactly when the display shows a reduction, and that a closed product with p_view_price -1 never has its total written. The comments describing the old can_buy condition and the untouched labels for null become false, so they have to be reworded along with the logic.

@@ -116,8 +116,8 @@
      */
     String payOrderId, payNote;
     /**
-     * Selected coupon. A coupon_value of zero is treated as no coupon everywhere, both in the
-     * request and in the shown price.
+     * Selected coupon. Null and a coupon_value of zero both mean no coupon; hasCoupon applies
+     * that rule to the request, the coupon row and the shown price alike.
      */
     PayPreDateBean.CouponEntity coupon;
 
@@ -165,9 +165,9 @@
         favourView = (TextView) findViewById(R.id.tv_favour);
         // A coupon passed in with a nonzero value shows its amount and makes the coupon row
         // tappable; otherwise the row gets no click handler.
-        if (coupon != null && coupon.coupon_value != 0)
+        if (hasCoupon())
         {
-            favourView.setText("-￥" + coupon.coupon_value);
+            showCouponLabel();
             favourLayout.setOnClickListener(clickListener);
         }
         else
@@ -264,7 +264,7 @@
         if (actValue != -1) {
             map.put("act_value", actValue);
         }
-        if (coupon != null && coupon.coupon_value != 0)
+        if (hasCoupon())
         {
             map.put("coupon_id", coupon.coupon_id);
             map.put("coupon_value", coupon.coupon_value);
@@ -424,18 +424,8 @@
             // A cut larger than the price would make payPrice negative, so it is clamped at 0.
             if (payPrice < 0)
                 payPrice = 0;
-            // The coupon value is subtracted, floored at 0 and truncated to int for display:
-            // payPrice 160 with coupon 20 shows 140. With a coupon, the amount is written only
-            // when the product can be bought.
-            if (coupon != null && coupon.coupon_value != 0)
-            {
-                double shouldPay = payPrice - coupon.coupon_value > 0 ? payPrice - coupon.coupon_value : 0;
-                if (secretsInfo != null && secretsInfo.can_buy && nowPriceView != null) {
-                    shouldPayView.setText(getString(R.string.secrets_price_no, String.valueOf((int)shouldPay)));
-                }
-            }
-            else
-                shouldPayView.setText(getString(R.string.secrets_price_no, String.valueOf(payPrice)));
+            // payPrice stays the amount before the coupon; only the shown total is reduced.
+            showShouldPay();
             // 赋值服务时间
             timeView.setVisibility(View.VISIBLE);
             // Open products show the name and mobile inputs and hide the view-price block.
@@ -502,7 +492,7 @@
                 seeContainer.setVisibility(View.VISIBLE);
                 viewPriceView.setText(context.getString(R.string.secrets_price_with, String.valueOf
                         (secretsInfoBean.p_view_price)));
-                shouldPayView.setText(getString(R.string.secrets_price_no, String.valueOf(secretsInfoBean.p_view_price)));
+                showShouldPay();
             } else {
                 seeContainer.setVisibility(View.GONE);
             }
@@ -535,6 +525,35 @@
         if (!TextUtils.isEmpty(secretsInfoBean.teacher_info.description)) {
             teacherIntroView.setText(secretsInfoBean.teacher_info.description);
         }
+    }
+
+    // 是否使用优惠券
+    private boolean hasCoupon() {
+        return coupon != null && coupon.coupon_value != 0;
+    }
+
+    // 显示优惠券金额
+    private void showCouponLabel() {
+        if (hasCoupon()) {
+            favourView.setText("-￥" + coupon.coupon_value);
+        } else {
+            favourView.setText("不使用优惠券");
+        }
+    }
+
+    // 显示应付金额
+    private void showShouldPay() {
+        // A closed product with no view price has no amount to show.
+        if (secretsInfo == null || (!stateOpen && secretsInfo.p_view_price == -1)) {
+            return;
+        }
+        // The coupon value is subtracted, floored at 0 and truncated to int for display:
+        // payPrice 160 with coupon 20 shows 140.
+        double shouldPay = payPrice;
+        if (hasCoupon()) {
+            shouldPay = payPrice - coupon.coupon_value > 0 ? payPrice - coupon.coupon_value : 0;
+        }
+        shouldPayView.setText(getString(R.string.secrets_price_no, String.valueOf((int) shouldPay)));
     }
 
     //开启微信支付
@@ -719,27 +738,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A coupon with a nonzero value shows its amount and the reduced total floored at 0; a
-        // zero-value coupon means none chosen and restores payPrice. A null coupon leaves the
-        // labels as they were, though the field is still overwritten.
+        // A coupon with a nonzero value shows its amount and the reduced total; a null or
+        // zero-value coupon means none chosen and brings the total back to payPrice.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             coupon  = (PayPreDateBean.CouponEntity)data.getExtras().getSerializable("coupon");
-            if (coupon != null && coupon.coupon_value != 0)
-            {
-                favourView.setText("-￥" + coupon.coupon_value);
-                double shouldPay = payPrice - coupon.coupon_value > 0 ? payPrice - coupon.coupon_value : 0;
-                if (secretsInfo != null && secretsInfo.can_buy && nowPriceView != null) {
-                    shouldPayView.setText(getString(R.string.secrets_price_no, String.valueOf((int)shouldPay)));
-                }
-            }
-            else if (coupon != null && coupon.coupon_value == 0)
-            {
-                favourView.setText("不使用优惠券");
-                if (secretsInfo != null && secretsInfo.can_buy && nowPriceView != null) {
-                    shouldPayView.setText(getString(R.string.secrets_price_no, String.valueOf(payPrice)));
-                }
-
-            }
+            showCouponLabel();
+            showShouldPay();
         }
     }
 
